When the payment notice has several lines, the banner on the no-pay-type screen shows only the text before the first line break. The other lines can only be read in the full-text dialog, and a notice that begins with a line break leaves the banner text empty. Please have the banner take turns showing each line of such a notice, moving on every few seconds and starting over after the last. Skip blank lines and trim spaces around each line. It should pause while the screen is not in the foreground. Single-line notices and the full-text dialog stay as they are.

The banner text is chosen in the typed onSucceed of the notice callback. If mViewModel.paymentNotice contains a newline, the present code sets tvPaymentNoticeContent to the substring from 0 up to the first "\n"; otherwise it sets the whole notice. That happens once, and nothing in that branch moves the text on afterwards, so every line after the first is absent from the banner for as long as the user stays on this screen.

The full text is available, because getCustomerView hands the complete mViewModel.paymentNotice to PayPaymentNoticeDialog. But a user has to realise there is more to read and tap for it. On a screen whose banner exists to announce payment problems, a second line saying which service is affected matters as much as the first. Letting the banner step through the lines puts all of them in front of the user without asking for a tap.

Taking "Line A\nLine B" as an example, the present branch finds the newline at index 6 and displays "Line A" for good. With the new behaviour the notice becomes the two-element array "Line A", "Line B"; the banner starts on "Line A", shows "Line B" after 3000 milliseconds, and returns to "Line A" after another 3000, because the index advances modulo the array length.

The second example is "\nLine A". Here indexOf returns 0, so substring(0, 0) gives an empty string and the text view has nothing in it. Trimming the notice first and splitting on a newline with any whitespace around it yields just "Line A". The same pattern swallows runs of blank lines, so "A\n\n B" gives "A" and "B" rather than an empty step in the middle. I want that, since a blank line taking its turn would look like a broken banner.

One alternative is to join all the lines with spaces and let the text view scroll horizontally. That depends on how the view is configured in the layout, which I would have to check and probably change, and it blurs the line boundaries that the notice's author chose. Another is to allow the banner to grow to several lines, but its height is probably driven by the drop animation, so that would spread into layout work. Stepping through lines only needs setText on a view the fragment already holds.

For timing I use postDelayed on tvPaymentNoticeContent with a single Runnable that reposts itself. It runs on the main thread, needs no new import, and can be cancelled with removeCallbacks. Starting always cancels first, so a start from onResume and one from the notice response cannot leave two chains running and make the banner skip at double speed.

The lifecycle is the part that needs care. The response may arrive before or after the fragment is resumed. If it arrives while resumed, binding the lines starts the rotation straight away; if it arrives earlier, the lines are stored, the first one is displayed, and onResume starts the rotation. onPause cancels the pending step, so nothing ticks in the background and the posted task does not hold on to a view that is going away. The index is left alone across a pause, so the user comes back to the line they left.

There is also the case of the fragment rebuilding its view while the same instance lives on. The array would then still hold lines from the earlier notice, and onResume would rotate them into a fresh text view before the new response lands, or even if it never does. I therefore reset the array to empty in initView, right after the banner views are looked up. An empty array never starts a rotation, because the start method requires more than one line.

A notice such as "Line A\n" contains a newline but has only one line with content. It goes through the same branch, displays "Line A" as it does today, and does not rotate. A notice consisting only of whitespace and newlines splits to a single empty string, so reading element 0 is safe and the banner text is simply empty. The branch without a newline still sets mViewModel.paymentNotice directly, so single-line notices keep their exact text, including any surrounding spaces.

The isContainN flag is still computed from the full notice, and I do not touch how the dialog is enabled, so tapping should keep working the same on whichever line is displayed. Each setText probably triggers another layout pass, but the full notice does not change between steps, so any decision based on it comes out the same. On the caller side, PayHandle creates this fragment through newInstance with a view model, and that signature is unaffected.

The new methods carry no PatchProxy or AppMethodBeat calls. Those take numeric ids that I have no sound way to assign by hand, and a clashing id would be worse than none. The comment on changeQuickRedirect says every method begins with such a call, so it has to be narrowed to the methods that make one. The class comment and the comment in getCustomerView both describe a banner limited to the first line, and they need to describe the rotation instead.

Tests should pin down the splitting and the timing. Given "Line A\nLine B" on a resumed fragment, advancing the main looper by 3000 milliseconds should show "Line B", and a further 3000 should show "Line A". Given "\nLine A", the banner should show "Line A" and stay there. Pausing before the interval elapses should leave the text unchanged however long the looper runs, and resuming should move it on after one full interval. A single-line notice should never change.

@@ -2,7 +2,8 @@
  * A payment fragment whose screen holds a title bar and a payment-notice banner. It takes its view
  * model from newInstance or, failing that, builds one from the fragment's extra data. It then
  * wires the title-bar back and help actions and requests the payment notice. The notice callback
- * shows the notice's first line and decides whether tapping the banner opens a full-text dialog,
+ * shows the notice's first line, rotates through any further lines while the fragment is resumed,
+ * and decides whether tapping the banner opens a full-text dialog,
  * by setting isShowPaymentNoticeDialog for the click handler to read. For unified orders it also
  * queries the order extension after the activity is created, to fill in the help URL and add the
  * help button, retrying once on failure. Back presses are consumed to leave payment.
@@ -68,8 +69,12 @@
     private static final String TAG_CUSTOM_VIEW_PAYMENT_NOTICE = "TAG_CUSTOM_VIEW_PAYMENT_NOTICE";
     private static final String PAY_SESSION_GET_PAYMENT_NOTICE = "PAY_SESSION_GET_PAYMENT_NOTICE";
     /**
-     * Read by PatchProxy at the start of every method; when PatchProxy reports a call as
-     * supported, its result is used and the method body is skipped.
+     * How long the banner shows one line of a multi-line notice, in milliseconds.
+     */
+    private static final long PAYMENT_NOTICE_ROTATE_INTERVAL = 3000L;
+    /**
+     * Read by PatchProxy at the start of each method that makes a proxy call; when PatchProxy
+     * reports a call as supported, its result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private CtripTitleView mTitleView = null;
@@ -202,6 +207,8 @@
         includePaymentNoticeViewGroup = (ViewGroup) view.findViewById(R.id.payv2_includeNoTypePaymentNotice);
         tvPaymentNoticeContent = (TextView) includePaymentNoticeViewGroup.findViewById(R.id.payv2_tvPaymentNoticeContent);
         ivPaymentNoticeArrow = (ImageView) includePaymentNoticeViewGroup.findViewById(R.id.payv2_ivPaymentNoticeArrow);
+        // Lines kept from an earlier view of this fragment must not rotate in the new banner.
+        mPaymentNoticeLines = new String[0];
         includePaymentNoticeViewGroup.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -321,7 +328,7 @@
         // Only the payment-notice tag yields a view; any other tag returns null.
         if (TAG_CUSTOM_VIEW_PAYMENT_NOTICE.equals(viewTag)) {
             PayPaymentNoticeDialog mPaymentNoticeDialog = new PayPaymentNoticeDialog(getContext(), getFragmentManager(), TAG_CUSTOM_VIEW_PAYMENT_NOTICE);
-            // The dialog shows the whole notice, whereas the banner shows only its first line.
+            // The dialog shows the whole notice, whereas the banner shows one line at a time.
             mPaymentNoticeDialog.setTvPaymentNoticeContent(mViewModel.paymentNotice);
             AppMethodBeat.o(131027);
             return mPaymentNoticeDialog;
@@ -331,6 +338,63 @@
     }
 
     //------------payment notice
+    /**
+     * The non-blank lines of a multi-line notice; empty until such a notice arrives.
+     */
+    private String[] mPaymentNoticeLines = new String[0];
+    /**
+     * Index of the line now in the banner; kept across a pause.
+     */
+    private int mPaymentNoticeLineIndex = 0;
+
+    private final Runnable mPaymentNoticeRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps around to the first line after the last one.
+            mPaymentNoticeLineIndex = (mPaymentNoticeLineIndex + 1) % mPaymentNoticeLines.length;
+            tvPaymentNoticeContent.setText(mPaymentNoticeLines[mPaymentNoticeLineIndex]);
+            tvPaymentNoticeContent.postDelayed(this, PAYMENT_NOTICE_ROTATE_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPaymentNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopPaymentNoticeRotation();
+        super.onPause();
+    }
+
+    /**
+     * Shows the first non-blank line of the notice and rotates through the others.
+     */
+    private void bindPaymentNoticeLines(String paymentNotice) {
+        // The pattern also consumes blank lines and the spaces around each line.
+        mPaymentNoticeLines = paymentNotice.trim().split("\\s*\\n\\s*");
+        mPaymentNoticeLineIndex = 0;
+        tvPaymentNoticeContent.setText(mPaymentNoticeLines[0]);
+        // When the notice arrives before the fragment is resumed, onResume starts the rotation.
+        if (isResumed()) {
+            startPaymentNoticeRotation();
+        }
+    }
+
+    private void startPaymentNoticeRotation() {
+        // Cancels first, so that two starts never leave two pending steps.
+        stopPaymentNoticeRotation();
+        if (mPaymentNoticeLines.length > 1) {
+            tvPaymentNoticeContent.postDelayed(mPaymentNoticeRotateTask, PAYMENT_NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopPaymentNoticeRotation() {
+        tvPaymentNoticeContent.removeCallbacks(mPaymentNoticeRotateTask);
+    }
+
     private PaySOTPCallback mGetPaymentNoticeInterface = new PaySOTPCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -370,9 +434,9 @@
             if (!TextUtils.isEmpty(mViewModel.paymentNotice)) {
                 final boolean isContainN = mViewModel.paymentNotice.contains("\n");
                 if (isContainN) {
-                    // Shows only the text before the first newline; for example, "Line A\nLine B"
-                    // displays "Line A".
-                    tvPaymentNoticeContent.setText(mViewModel.paymentNotice.substring(0, mViewModel.paymentNotice.indexOf("\n")));
+                    // Shows one line at a time; for example, "Line A\nLine B" displays "Line A",
+                    // then "Line B", then "Line A" again.
+                    bindPaymentNoticeLines(mViewModel.paymentNotice);
                 } else {
                     tvPaymentNoticeContent.setText(mViewModel.paymentNotice);
                 }
